The price sheet breaks on bad per-night data. A night whose Price is not a number, such as text with a currency word in it, makes Double.parseDouble throw while the list binds, and the screen crashes. A discount larger than the night's price shows a negative subtotal. An empty Price shows a unit price of "¥ x 2". A total or deposit that is NaN or infinite prints as "NaN" or a huge integer.

Each row should degrade on its own and the screen should stay usable. Unusable amounts should be left out rather than shown as nonsense, and an empty price should read as 0.

Today the row binder in convert turns item.Price into a double in one line. An empty string becomes 0, and anything else goes straight to Double.parseDouble. The comment above that line already admits that a non-numeric price throws NumberFormatException. That exception escapes from the adapter's convert while the list is being laid out, so one malformed night takes the whole activity down. Price arrives as a String inside a serialized PriceDetailInfo, so the activity has no control over what it holds. FillOrderActivity builds the intent, and the real values probably come from a server response.

The same row has two smaller problems. The unit price is built from the raw string, "¥" + item.Price + " x " + item.BookingNum. An empty Price is treated as 0 for the subtotal but prints as "¥ x 2", and a value like "300.00" prints with its trailing zeros while the subtotal beside it goes through money and prints "560". The subtotal is price times rooms minus DiscountMoney times rooms, with no floor. Price "10", DiscountMoney 20 and BookingNum 2 give 20 − 40 = −20, and the row reads "¥-20". Nobody is paid twenty yuan for a night, so the number is wrong on its face.

The totals below the list share the weakness at the money level. money compares value with Math.rint(value). For NaN that comparison is false, so it prints "NaN". For positive infinity it is true, so it casts to long and prints Long.MAX_VALUE. The deposit line guards with OfflineDepositAmount > 0, which happens to hide NaN but lets infinity through. The pay amount line has no guard at all.

I want one rule for the screen: an amount that cannot be shown as money is not shown. For the nights I add a small parsePrice helper that keeps the empty-as-0 rule and returns NaN instead of throwing when the text does not parse. I also add isAmount, which is true only for values that are neither NaN nor infinite. I considered letting parsePrice reject infinities too, but that is redundant. "Infinity" parses, yet the computed subtotal then comes out infinite, or NaN when BookingNum is 0, and the single isAmount check on the subtotal catches both. A finite price that overflows once multiplied is caught the same way, and so is a NaN DiscountMoney. Checking the subtotal rather than the price is the narrower test that covers every source.

When the subtotal is not an amount, the row still shows its date. holder.setText blanks the unit price and subtotal with empty strings and convert returns early. BaseViewHolder is only ever used through setText in this file, so I stay with that call rather than assume a visibility helper on the holder. Leaving the date in place keeps the nights in order, so the user can see which night is missing a price.

For a valid row the unit price becomes "¥" + money(price) + " x " + item.BookingNum. An empty Price then reads "¥0 x 2", consistent with how it is counted, and "300.00" reads "¥300" like the subtotal does. I think that consistency is worth the small visible difference for trailing zeros. The subtotal is wrapped in Math.max(0, ...) before MathUtils.roudingDouble, so an over-large discount prints "¥0". Presumably roudingDouble leaves 0 as 0. The comment above the subtotal gets the new example, and the old warning about NumberFormatException goes because it is no longer true.

The pay amount now goes through the file's own setText with null when isAmount fails, so a non-finite total hides its view the same way an empty description does. For a normal total the text is unchanged, and setText additionally sets VISIBLE, which is probably how the layout inflates it anyway. The deposit condition becomes isAmount(...) && OfflineDepositAmount > 0, so infinity joins NaN and non-positive values in hiding the amount. The comment there is widened to say so. The header comment at the top of the file gets a sentence about unreadable prices, the zero floor and non-finite amounts, and money's comment notes that it is only handed finite values now.

Some examples. Price "300", DiscountMoney 20, BookingNum 2 gives "¥300 x 2" and "¥560" both before and after. Price "300元" with BookingNum 2 crashes the screen today. With the new lines, parsePrice returns NaN, the subtotal is NaN, and the row shows the date with an empty unit price and subtotal while every other row and the totals render. Price "10", DiscountMoney 20, BookingNum 2 gives "¥-20" today and "¥0" after. An OnlinePayTotalHousePrice of NaN gives "¥NaN" today and a hidden amount after.

A whitespace-only Price such as " " is not empty to TextUtils.isEmpty and does not parse, so it now counts as unreadable rather than throwing. A negative BookingNum yields a negative subtotal that the floor turns into 0. That is a guess at the least wrong display, and I accept it rather than invent a separate rule. Nothing changes when the extra is missing: the early return after wiring the close button stays where it is.

A Robolectric test alongside the existing FillOrderActivityTest should pin this down. It should pass a PriceDetailInfo with one night priced "abc" and assert the activity starts and the row's subtotal text is empty. It should check that an over-discounted night reads "¥0", that an empty price reads "¥0 x" followed by the room count, and that tv_pay_amount is GONE for a NaN total and VISIBLE with "¥560" for 560.

@@ -2,7 +2,9 @@
  * Reads a PriceDetailInfo from the extra and fills the price sheet: one row per night from
  * DayPriceList, then the online total, the deposit and four description texts. Without the extra
  * only the close button is wired, and the rest of the layout stays as inflated. Texts that arrive
- * empty are hidden through setText.
+ * empty are hidden through setText. A night whose price cannot be read keeps its date but shows no
+ * amounts, a subtotal never goes below zero, and a total or deposit that is not a finite number is
+ * hidden instead of printed.
  */
 package com.velralio.android.specialhouse.activity;
 
@@ -52,21 +54,31 @@
         nights.setAdapter(new PowerAdapter<DayPriceItem>(this, R.layout.price_detail_item, info.DayPriceList) {
             @Override
             protected void convert(BaseViewHolder holder, DayPriceItem item) {
-                // An empty price counts as 0. A non-numeric one makes Double.parseDouble throw
-                // NumberFormatException.
-                double price = TextUtils.isEmpty(item.Price) ? 0 : Double.parseDouble(item.Price);
+                // An empty price counts as 0. One that does not parse, or a subtotal that is not
+                // a finite number, leaves the row with its date and blank amounts instead of
+                // failing the whole screen.
+                double price = parsePrice(item.Price);
+                double subtotal = price * item.BookingNum - item.DiscountMoney * item.BookingNum;
                 holder.setText(R.id.tv_date, item.Date);
-                holder.setText(R.id.tv_unit_price, "¥" + item.Price + " x " + item.BookingNum);
-                // Subtotal is (price − discount) × rooms. For example, Price "300", DiscountMoney
-                // 20 and BookingNum 2 give 600 − 40 = 560 before rounding, which money prints as
-                // "560".
-                holder.setText(R.id.tv_subtotal, "¥" + money(MathUtils.roudingDouble(price * item.BookingNum - item.DiscountMoney * item.BookingNum, 2)));
+                if (!isAmount(subtotal)) {
+                    holder.setText(R.id.tv_unit_price, "");
+                    holder.setText(R.id.tv_subtotal, "");
+                    return;
+                }
+                holder.setText(R.id.tv_unit_price, "¥" + money(price) + " x " + item.BookingNum);
+                // Subtotal is (price − discount) × rooms, never below zero. For example, Price
+                // "300", DiscountMoney 20 and BookingNum 2 give 600 − 40 = 560 before rounding,
+                // which money prints as "560", while Price "10" with the same discount and rooms
+                // gives 20 − 40, which prints as "0".
+                holder.setText(R.id.tv_subtotal, "¥" + money(MathUtils.roudingDouble(Math.max(0, subtotal), 2)));
             }
         });
-        ((TextView) findViewById(R.id.tv_pay_amount)).setText("¥" + money(info.OnlinePayTotalHousePrice));
+        // A total that is not a finite number passes null, which hides the amount view.
+        setText(R.id.tv_pay_amount, isAmount(info.OnlinePayTotalHousePrice) ? "¥" + money(info.OnlinePayTotalHousePrice) : null);
         setText(R.id.tv_pay_description, info.OnlinePayDescription);
-        // A deposit of 0 or less passes null, which hides the amount view.
-        setText(R.id.tv_deposit_amount, info.OfflineDepositAmount > 0 ? "¥" + money(info.OfflineDepositAmount) : null);
+        // A deposit of 0 or less, or one that is not a finite number, passes null, which hides the
+        // amount view.
+        setText(R.id.tv_deposit_amount, isAmount(info.OfflineDepositAmount) && info.OfflineDepositAmount > 0 ? "¥" + money(info.OfflineDepositAmount) : null);
         setText(R.id.tv_deposit_description, info.OfflineDepositDescription);
         setText(R.id.tv_discount_description, info.DiscountDescription);
         setText(R.id.tv_detail_description, info.DetailDescription);
@@ -84,6 +96,28 @@
 
     private static String money(double value) {
         // Whole amounts print without decimals: 560.0 becomes "560", while 99.5 stays "99.5".
+        // Callers check isAmount first, so value is always finite here.
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /**
+     * Reads a night's price. Empty text counts as 0; text that does not parse gives NaN.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether a value can be shown as money: NaN and the infinities cannot.
+     */
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
